The cross-sell product list always shows the same fixed header. Whatever a host wants, the fragment overwrites the title of the related-product layout it reuses with the standard cross-sell text. A host that embeds the list under its own heading, or in a context where a different wording fits, cannot change or hide that header.

Callers creating the fragment should be able to supply their own header text, or hide the header entirely. Existing callers that pass only the product list must keep getting the standard cross-sell title exactly as today.

Today the fragment takes a single input through newInstance: the product list. It puts the list into an arguments Bundle as a Serializable under the literal key "com.melridex.ecom.upsell_product.key". In initUI the header is not taken from the arguments at all. mTitleText.setText(getString(R.string.product_crosssell_title)) runs unconditionally, right before the adapter is created and attached to mRecycleView. The comment there explains why the title is set in code: the fragment borrows R.layout.fragment_related_product, and this text replaces whatever that layout puts into tvTitle.

That makes the header the one piece of presentation a host cannot influence. A host can decide which products appear, but not what the list is called or whether it is labelled at all. Any host that wants different wording, or already has its own heading above the list, has no way to say so through the fragment's entry point.

The natural place for such a choice is the same place the product list already travels: the fragment arguments. They survive recreation of the fragment, so a custom header is not lost on rotation the way a setter call on the instance would be. That rules out a public setter that the host calls after creating the fragment. It would not survive recreation, and it would race with initUI, which may already have written the default text.

I want two independent knobs. The first is an optional header text. When it is null or empty, the fragment falls back to the string resource it uses now. The second is a boolean saying whether the header is shown at all. I keep them separate rather than treating an empty title as "hide". An empty title should mean "no preference", which is what null already means. Reusing it for hiding would make newInstance(list, "") surprising, and a caller clearing a text field would lose the header by accident.

For the entry points I keep the existing one-argument newInstance exactly as callers use it. RelatedProductActivity calls newInstance(productBaseModels) and must still get the standard title, visible. That method now delegates with a null title and showTitle true. Beside it I add a two-argument form taking a title and a three-argument form that also takes showTitle. The three-argument form is the only one that builds the Bundle, so the logic lives in one place. Because the forms differ in arity, a call like newInstance(list, null) is not ambiguous.

The key strings move into private constants so that newInstance and the reading side cannot drift apart. The product key keeps its exact value. The presenter receives the whole Bundle through getExtras and reads the list under that string, so the value must not change. The two new keys follow the same prefix. The presenter probably looks up only its own key and ignores the extra entries, but that is worth a glance at getExtras to be sure it does not iterate over the Bundle.

On the reading side, initUI asks two small private helpers. isTitleShown returns true when there are no arguments, or when the flag is absent, by using getBoolean with a default of true. It returns false only when a caller explicitly asked to hide the header. resolveTitle reads the title string, and TextUtils.isEmpty covers both null and "" before it falls back to getString(R.string.product_crosssell_title). When the header is hidden I set mTitleText to View.GONE rather than INVISIBLE, so the list moves up instead of leaving a blank band. When it is shown I set VISIBLE explicitly, so the result does not depend on how the borrowed layout declares tvTitle.

Consider three examples. Today, newInstance(list) followed by initUI shows the product_crosssell_title string in tvTitle; after the change it shows exactly the same, since the arguments hold a null title and showTitle true. newInstance(list, "Complete the look") cannot be written today. After the change, tvTitle reads "Complete the look" and is visible. newInstance(list, null, false) leaves tvTitle gone, with setText never called. newInstance(list, "", true) behaves like the one-argument form.

Edge cases. getArguments can be null if someone creates the fragment with the bare constructor. The helpers treat that as "show default title", which matches today's behaviour. initDefaultData would still hand null to the presenter as before; I am not changing that path. The title is read in initUI, not initDefaultData, because that is where mTitleText is bound and where the text was set before. A login reload through reloadProductList does not touch the header, so the header does not flicker back to the default after a LoginAction event.

Nothing else in the fragment depends on the title. renderProduct, the add-to-cart path and the ProductEvent for details do not read mTitleText. doOnBack restores toolbar state on RelatedProductActivity and does not involve tvTitle either. So the feature stays confined to construction and initUI.

Two comments need care. The file header describes the arguments as carrying only the list, so I extend it to mention the optional header text and the flag. The comment in initUI stays true about the reused layout, and I add that a caller may now hide the header or supply its own text. The comment in newInstance about the Serializable cast and the Bundle reaching the presenter remains accurate, so it moves with the code unchanged.

I also considered accepting a string resource id instead of a String. A resolved String is simpler for callers that already have text, for example from product data. A caller holding a resource id can pass getString(id) itself. Supporting both would double the overloads for little gain.

Imports: TextUtils for the emptiness check and View for the visibility constants, both from the Android framework the file already builds on.

A test should pin down four things. The one-argument newInstance leaves the Bundle with the product list under the unchanged key, a null title and showTitle true. After initUI, tvTitle then shows the default string and is visible. A custom non-empty title appears verbatim. An empty title falls back to the default. showTitle false makes tvTitle GONE whatever title is given. A further check that the product list still reaches the presenter under the original key would guard against the constant ever being edited.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list handed in through newInstance, inside the related-product or shopping cart
- * screens. The list travels as a Serializable in the fragment arguments. initDefaultData gives
+ * screens. The list travels as a Serializable in the fragment arguments, together with an optional
+ * header text and a flag that can hide the header. initDefaultData gives
  * those arguments and the business settings to the injected CrossSellProductPresenter and starts
  * the cart load, and renderProduct is the view method that fills the adapter. Adapter taps become
  * either a ProductEvent for product details or an add-to-cart request. Selected login events
@@ -9,6 +10,8 @@
 package com.galririo.threesixty.ecom.feature.onlinecart.view.crosssell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +48,13 @@
 public class CrossSellProductFragment extends BaseFragment implements CrossSellProductView,
         ProductCrossSellListAdapter.Callback {
 
+    /** Argument key of the product list; the presenter reads the list under this same key. */
+    private static final String EXTRA_PRODUCTS = "com.melridex.ecom.upsell_product.key";
+    /** Optional argument key of a header text that replaces the default cross-sell title. */
+    private static final String EXTRA_TITLE = "com.melridex.ecom.upsell_product.title";
+    /** Optional argument key telling whether the header is shown; it is shown when absent. */
+    private static final String EXTRA_SHOW_TITLE = "com.melridex.ecom.upsell_product.show_title";
+
     /**
      * Injected in setUpDagger and stays null when the host is neither of the two activities
      * checked there.
@@ -56,14 +66,36 @@
     @Bind(R.id.rcvProduct) ProductRecycleView mRecycleView;
     @Bind(R.id.viewProcessing) ProcessingView viewProcessing;
 
+    /**
+     * Creates the fragment with the default cross-sell header.
+     */
     public static CrossSellProductFragment newInstance(List<ProductBaseModel> productBaseModels) {
+        return newInstance(productBaseModels, null, true);
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen header text. A null or empty title falls back to
+     * the default cross-sell header.
+     */
+    public static CrossSellProductFragment newInstance(List<ProductBaseModel> productBaseModels,
+            String title) {
+        return newInstance(productBaseModels, title, true);
+    }
+
+    /**
+     * Creates the fragment with full control over the header: showTitle false hides it, otherwise
+     * title is shown, or the default cross-sell header when title is null or empty.
+     */
+    public static CrossSellProductFragment newInstance(List<ProductBaseModel> productBaseModels,
+            String title, boolean showTitle) {
         CrossSellProductFragment instance = new CrossSellProductFragment();
 
         Bundle extras = new Bundle();
         // The cast needs a List implementation that is Serializable, such as ArrayList; the whole
         // arguments Bundle later reaches the presenter through getExtras in initDefaultData.
-        extras.putSerializable("com.melridex.ecom.upsell_product.key",
-                (Serializable) productBaseModels);
+        extras.putSerializable(EXTRA_PRODUCTS, (Serializable) productBaseModels);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putBoolean(EXTRA_SHOW_TITLE, showTitle);
 
         instance.setArguments(extras);
         return instance;
@@ -90,8 +122,14 @@
     protected void initUI() {
         super.initUI();
         // The title is set in code because this fragment reuses the related-product layout, and
-        // this text replaces whatever that layout gives tvTitle.
-        mTitleText.setText(getString(R.string.product_crosssell_title));
+        // this text replaces whatever that layout gives tvTitle. A caller may hide the header or
+        // supply its own text through newInstance.
+        if (isTitleShown()) {
+            mTitleText.setVisibility(View.VISIBLE);
+            mTitleText.setText(resolveTitle());
+        } else {
+            mTitleText.setVisibility(View.GONE);
+        }
 
         mAdapter = new ProductCrossSellListAdapter(getActivity(), this);
         mRecycleView.setAdapter(mAdapter);
@@ -100,6 +138,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_related_product;
+    }
+
+    /**
+     * The header is shown unless the arguments explicitly ask to hide it; arguments without this
+     * entry, or no arguments at all, keep it visible.
+     */
+    private boolean isTitleShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SHOW_TITLE, true);
+    }
+
+    /**
+     * Returns the caller's header text, or the default cross-sell title when none was given.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.product_crosssell_title);
+        }
+        return title;
     }
 
     @Override
